Any strip at the bottom of the screen that the visible frame leaves out, however thin, is reported as keyboard height. A caller therefore cannot tell a small leftover from an open keyboard. Let callers choose a smallest pixel height that counts as a keyboard, with anything below it reported as 0. The choice should also apply once measuring has begun. Callers who choose nothing must see no difference.

The height is simply the screen height minus the bottom of the visible frame, clamped at 0. That treats every pixel below the frame as keyboard. The clamp handles a frame that reaches or passes the screen edge, but nothing handles one that stops slightly short of it. A system bar or a slim input toolbar could probably cause that on some devices. A listener that lifts its layout by the reported value, or treats non-zero as open, then acts on a keyboard that isn't really there.

Take a screen height of 2400. With a visible bottom of 2340 the present calculation gives 60, and since 60 differs from the previous value it is passed on as a keyboard height. With a minimum of 200 the same frame gives 0. A visible bottom of 1500 gives 900 today and still gives 900 with that minimum, because I only replace heights below the limit and never subtract from the real ones. A height of exactly 200 counts as a keyboard.

I could hard-code a limit, or a fraction of the screen, but any fixed number would be a guess and would change what existing callers receive. The chat activity builds the provider, calls init() and then sets a listener, without choosing any limit, so the default has to be 0. No clamped height is below 0, so the default filters nothing, and a negative minimum is equally harmless. Callers could filter in their own listener instead, but they would still be called for every small change below their limit. Applying the limit before the comparison with lastHeight keeps those silent, since they all collapse to the same 0.

The setter needs some care because of when it may be called. If a height of 60 has already been reported and the caller then sets 200, waiting for the next layout pass could leave the stale 60 standing for a long time. So the setter measures again straight away, and the existing comparison decides whether there is anything to report. Before the first measurement lastHeight is still -1, and there I leave the work to the first layout pass, which keeps its promise to report even a height of 0. Lowering the limit works the same way: a strip that was hidden as 0 shows up with its real height at once.

A test should pin down the boundary, with one pixel under the minimum giving 0 and the minimum itself passing through. It should check that the default still yields 60 for the 2340 frame, and that the first pass reports 0 when the strip is under the limit. It should also check that changing the limit after a report produces one new report when the result differs and none when it doesn't. The value is in pixels, like the reported height, and the method's comment should say so.

@@ -31,6 +31,10 @@
      * Starts at -1 so the first layout pass always reports, even when the height is 0.
      */
     public int lastHeight = -1;
+    /**
+     * Covered heights below this many pixels count as a closed keyboard. 0 filters nothing.
+     */
+    public int minKeyboardHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -72,6 +76,21 @@
         heightListener = listener;
     }
 
+    /**
+     * Sets the smallest covered height, in pixels, that counts as a keyboard. Anything below it is
+     * reported as 0; a height equal to it or above is reported unchanged. The default of 0 reports
+     * every height as measured.
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        minKeyboardHeight = minHeight;
+        // A height that was already reported may be judged differently now, and the next layout
+        // pass can be far off, so measure again at once. Before the first pass there is nothing
+        // to correct.
+        if (lastHeight >= 0) {
+            onGlobalLayout();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
@@ -82,6 +101,11 @@
         // Example: a screen height of 2400 and a visible bottom of 1500 give 900. A bottom at or
         // past the screen height gives 0.
         int keyboardHeight = Math.max(0, screenHeight - visible.bottom);
+        // A strip too thin to be a keyboard counts as closed. Doing this before the comparison
+        // below keeps changes within such a strip silent.
+        if (keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         // Only changes are reported, so repeated layout passes at the same height stay silent.
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
